Views that share the PlayerManager pool can lose their player for good. attach may take a player from a view prepared earlier, even while another pooled player has no view at all, and prepareForView silently does nothing when every player is bound. Neither view gets a player later, even after one is released.

A view should lose its player only when no unbound inactive player is left. Views that lost a player or could not get one should receive the next one that detach releases, oldest request first, bound but not active. Detaching such a view must cancel its request, and detaching everything must cancel all requests.

The pool is small and shared, so there can be more views than players. The present code handles that moment in two places, and in both of them it forgets the view that ends up without a player. I want the manager to remember those views, and also to avoid creating them when it does not have to.

The first place is attach. It asks getPlayer for a player, and if the matching entry belongs to another view, it sets that view's player to null and overwrites entry.playerView and entry.callback. After that, nothing in the entry refers to the earlier view or its callback. Its owner is not told either, because this branch only writes a log line.

The second place is prepareForView. It looks for an entry whose playerView is null and pre-binds the view to it. If there is no such entry, the inner if simply has no else, so the request vanishes. The comment above the function says as much: if every entry is bound, nothing happens.

getPlayer makes the first case more frequent than it needs to be. It returns the first entry that is not active, and a pre-bound entry is also not active. Take a pool with two idle entries, A and B, and call prepareForView(view1). The first entry with no view is A, so view1 gets A with isActive false. Now attach(view2) runs: getPlayer returns A, because A is the first inactive entry, and view1 loses its player although B has never been bound. With the new lookup, getPlayer first searches for an entry that is inactive and has no view, finds B, and view1 keeps A.

That preference alone does not solve the shortage. Suppose A is active on view1, B is pre-bound to view2, and view3 is attached. No unbound entry exists, so B still goes to view3, which is right because an attach is a stronger request than a preparation. Today view2 is then forgotten, and a later detach(view3) leaves B with no view while view2 has no player. Under the new code, view2 and its callback go into waitingViews when B is taken, and detach(view3) binds B to view2 with isActive false.

I considered refusing to take pre-bound players at all, so that attach would fall through to the least recently used entry. That would protect view2, but it would take the player away from view1, which is active, so it harms the more important view. I also considered growing the pool on demand, but the file exists precisely to share a few players, so creating more of them under pressure defeats its purpose. A queue keeps both the pool size and the takeover rule as they are.

The queue is a list in arrival order, and each element holds a view and the callback it came with. The callback has to be kept, because a handed-over entry needs it just as a pre-bound one does, and the entry itself has already been overwritten by then. In attach I therefore read entry.playerView and entry.callback into locals before anything is assigned. If a waiting view calls prepareForView again, only its callback is replaced and its position stays, so repeated calls neither duplicate it nor push it back.

A returned player is bound in the same state that prepareForView produces: inactive, with lastUsedTime refreshed. I do not restore the active state even if the view was active when it lost the player. By that time another view may be the active one, and the player that detach releases does not carry the waiting view's media. The owner therefore has to load its media again and call switchToPlayer, and getPlayer may still hand the entry to a newer attach. In that case the view joins the queue again, at the end.

The binding steps are now needed in two situations, so I put them into one private helper, bindInactive, which both prepareForView and the handover use. The helper removes the view from the queue before it binds, and attach does the same for its own view. This maintains the invariant that matters: a view is either bound or waiting, never both. Without it, a view that had waited and then attached successfully could later be given a second player.

detach needs three distinct behaviours. For a bound view, the handover is the last step, after the entry has been cleared and activeEntry reset, so the detached view's bookkeeping is complete before bindPlayerToView runs. For a view that is only waiting, detach now drops the request where it previously did nothing. For a null argument, the queue is cleared along with all the bindings, and no handover takes place, because a caller who wants everything unbound must not find a view bound again afterwards.

There is a lifetime consequence. A waiting view and its callback are strongly referenced until the view is bound, detached, or everything is detached. Previously a view that lost its player was no longer held by the entry. ThemePlayerView calls detach with its own mPlayerView, and that call now releases the request as well. Any other code that only calls prepareForView must also detach the view, even if it never received a player, so I state this in the comments. A weak reference to the view would help little, because the callback probably refers back to the view's owner.

For locking, the queue is touched only inside synchronized(lock), like entryPool, and the new helpers are called only from methods that already hold the lock. One difference remains: detach can now call into the adapter, so an exception thrown by bindPlayerToView would surface from detach. I let it propagate, as it does from prepareForView, instead of hiding a failed binding.

Existing calls keep their signatures. ThemePlayerView sets an adapter if there is none, attaches its view and later detaches it, and with a single view the queue stays empty, so the handover finds nothing to do. What does differ is which player getPlayer chooses when an unbound entry sits behind a pre-bound one, and any code that calls getPlayer directly gets that new choice too. switchToPlayer still treats a waiting view as not attached, because it has no entry to activate, and its comment should say so.

Tests should use a fake adapter and a pool of two. They should pin that prepareForView(view1) followed by attach(view2) leaves both views bound, and that in the three-view case view2 gets its player back, inactive and with its own callback, after detach(view3). They should also check that two waiting views are served in arrival order, that a waiting view detached before a release never receives a player, and that detach(null) leaves every entry without a view even when requests were waiting.

@@ -3,8 +3,10 @@
  * and tracks which one is active. setAdapter must be called before anything that fills the pool,
  * or an IllegalStateException is thrown. attach and prepareForView bind a pooled entry to a view,
  * switchToPlayer makes a bound view's entry the active one and pauses the previous one, and detach
- * unbinds. All pool state is read and changed under one lock, and the public methods call each
- * other while holding it.
+ * unbinds. A view that loses its player to another view, or that cannot be pre-bound because every
+ * player is taken, waits until detach releases a player. It is held until then, so a view must be
+ * detached even if it never got a player. All pool state is read and changed under one lock, and
+ * the public methods call each other while holding it.
  */
 package app.player.listeners
 
@@ -22,6 +24,11 @@
     private var entryPool: MutableList<PlayerInfo> = mutableListOf()
     @Volatile
     private var activeEntry: PlayerInfo? = null
+    /**
+     * Views that want a player but have none, oldest request first. A view is never bound to an
+     * entry and in this list at the same time. Only used while the lock is held.
+     */
+    private val waitingViews: MutableList<WaitingView> = mutableListOf()
     /**
      * Set and read outside the lock, so it is not synchronized with the pool operations.
      */
@@ -64,18 +71,26 @@
             // as it is.
             val existing = findEntryByView(playerView)
             if (existing == null) {
-                // May return a player pre-bound to another view by prepareForView, since pre-bound
-                // entries count as inactive. For example, with A active on view1 and B pre-bound
-                // to view2, attaching view3 takes B away from view2.
+                // May return a player bound to another view when no unbound one is left. For
+                // example, with A active on view1 and B pre-bound to view2, attaching view3 takes
+                // B away from view2, and view2 then waits for the next released player.
                 val player = getPlayer(playerView.context)
                 val entry = entryPool.firstOrNull { it.player === player }
                 if (entry != null) {
                     val adp = currentAdapter ?: throw IllegalStateException("No adapter set. Call setAdapter() first.")
-                    if (entry.playerView != null && entry.playerView !== playerView) {
+                    // Read before the entry is overwritten below, since the waiting list needs both.
+                    val previousView = entry.playerView
+                    val previousCallback = entry.callback
+                    if (previousView != null && previousView !== playerView) {
                         // 如果之前被绑定到其他 View，先解绑
-                        entry.playerView?.player = null
+                        previousView.player = null
                         LogUtils.d("PlayerManager", "detach player from previous view")
+                        if (previousCallback != null) {
+                            enqueueWaiting(previousView, previousCallback)
+                        }
                     }
+                    // The view gets its player now, so an earlier request is settled.
+                    removeWaiting(playerView)
                     entry.playerView = playerView
                     entry.callback = callback
                     entry.isActive = true
@@ -108,8 +123,14 @@
                         activeEntry = null
                     }
                     LogUtils.d("PlayerManager", "detach player from VivoPlayerView")
+                    // Last step, so the detached view is fully unbound before the player moves on.
+                    handOverToWaiting(entry)
+                } else if (removeWaiting(view)) {
+                    LogUtils.d("PlayerManager", "cancel request of waiting view")
                 }
             } else {
+                // Nobody may be bound after this call, so the waiting views are dropped as well.
+                waitingViews.clear()
                 // 解绑所有
                 entryPool.forEach { entry ->
                     if (entry.playerView != null) {
@@ -145,13 +166,15 @@
 
     /**
      * Only chooses a player. It does not mark the entry active or update its time; callers such as
-     * attach do that.
+     * attach do that. An inactive player that is bound to a view is chosen only when no unbound
+     * one is left.
      */
     fun getPlayer(context: Context): Any {
         synchronized(lock) {
             ensurePlayerPool(context)
-            // 返回第一个不活跃的，否则 LRU
-            val inactive = entryPool.firstOrNull { !it.isActive }
+            // 优先返回未绑定的，其次是第一个不活跃的，否则 LRU
+            val inactive = entryPool.firstOrNull { !it.isActive && it.playerView == null }
+                ?: entryPool.firstOrNull { !it.isActive }
             if (inactive != null) {
                 LogUtils.d("PlayerManager", "found available player in pool")
                 return inactive.player
@@ -170,7 +193,9 @@
 
     /**
      * Pre-binds a view to the first entry with no view but leaves it inactive, so getPlayer can
-     * still hand it out. If every entry is bound, nothing happens.
+     * still hand it out. If every entry is bound, the view waits and is pre-bound once detach
+     * releases a player. Calling this again for a waiting view replaces its callback and keeps
+     * its place.
      */
     fun prepareForView(playerView: VivoPlayerView, callback: PlayerEventListener) {
         synchronized(lock) {
@@ -181,12 +206,11 @@
                 val free = entryPool.firstOrNull { it.playerView == null }
                 if (free != null) {
                     val adp = currentAdapter ?: return
-                    free.playerView = playerView
-                    free.callback = callback
-                    free.isActive = false
-                    free.lastUsedTime = System.currentTimeMillis()
-                    adp.bindPlayerToView(free.player, playerView)
+                    bindInactive(free, playerView, callback, adp)
                     LogUtils.d("PlayerManager", "prepare player for view (pre-bind)")
+                } else {
+                    enqueueWaiting(playerView, callback)
+                    LogUtils.d("PlayerManager", "no free player, view is waiting")
                 }
             } else {
                 entry.callback = callback
@@ -195,8 +219,9 @@
     }
 
     /**
-     * Works only for a view already bound by attach or prepareForView. It marks the target active
-     * but does not start playback.
+     * Works only for a view that is bound, whether by attach, by prepareForView or by receiving a
+     * released player. A view that is still waiting counts as not attached. It marks the target
+     * active but does not start playback.
      */
     fun switchToPlayer(targetPlayerView: VivoPlayerView) {
         synchronized(lock) {
@@ -228,4 +253,53 @@
      * Compares views by identity and is only called while the lock is held.
      */
     private fun findEntryByView(view: VivoPlayerView): PlayerInfo? = entryPool.firstOrNull { it.playerView === view }
+
+    /**
+     * Binds an entry that has no view and leaves it inactive. Only called while the lock is held.
+     */
+    private fun bindInactive(
+        entry: PlayerInfo,
+        playerView: VivoPlayerView,
+        callback: PlayerEventListener,
+        adapter: PlayerAdapter
+    ) {
+        removeWaiting(playerView)
+        entry.playerView = playerView
+        entry.callback = callback
+        entry.isActive = false
+        entry.lastUsedTime = System.currentTimeMillis()
+        adapter.bindPlayerToView(entry.player, playerView)
+    }
+
+    /**
+     * Gives a released entry to the view that has waited longest, if there is one. The view's
+     * earlier media is not restored; its owner loads it again and calls switchToPlayer. Only
+     * called while the lock is held.
+     */
+    private fun handOverToWaiting(entry: PlayerInfo) {
+        val adp = currentAdapter ?: return
+        val next = waitingViews.firstOrNull() ?: return
+        bindInactive(entry, next.playerView, next.callback, adp)
+        LogUtils.d("PlayerManager", "hand released player to waiting view")
+    }
+
+    /**
+     * Adds a view at the end of the waiting list. A view that already waits keeps its place and
+     * only gets its callback replaced. Only called while the lock is held.
+     */
+    private fun enqueueWaiting(view: VivoPlayerView, callback: PlayerEventListener) {
+        val waiting = waitingViews.firstOrNull { it.playerView === view }
+        if (waiting != null) {
+            waiting.callback = callback
+        } else {
+            waitingViews.add(WaitingView(view, callback))
+        }
+    }
+
+    /**
+     * Returns whether the view was waiting. Only called while the lock is held.
+     */
+    private fun removeWaiting(view: VivoPlayerView): Boolean = waitingViews.removeAll { it.playerView === view }
+
+    private class WaitingView(val playerView: VivoPlayerView, var callback: PlayerEventListener)
 }
